Several endpoints for build sites, design productions and company registrations accept only ids that fit in 32 bits, while neighbouring calls for the same kinds of record accept an id of any size. A design production whose id is above 2147483647 can be opened but not deleted, and a build site with such an id can be deleted but its detail and stages cannot be fetched. Every id that these calls take should reach the server intact well beyond that limit. Existing callers must keep compiling, and requests for ids in use today must stay exactly the same.

The five methods at issue are getBuildSiteDetail, getFullStages, getStages, deleteDesignProduction and auditCompanyReg. Each declares its record id as a Java int, so the largest id it can carry is 2147483647. The calls beside them do not share that limit: deleteBuildSite takes its id as a String, and so does getDesignProductionDetail. The interface therefore disagrees with itself about what an id is, and the narrower half decides which records the app can fully work with.

The design production pair shows this best. DesignCaseDetailActivity passes an id to getDesignProductionDetail, where any text is accepted. To delete that same record, somebody has to turn the id into an int first. With an id of 3000000000, Integer.parseInt throws NumberFormatException, and a cast from long silently gives -1294967296. The cast is the worse outcome, because the placeholder is then filled with -1294967296 and the request names a record nobody chose. I do not know that the backend already issues ids this large, but the String signatures allow them and the int ones cannot express them.

The stage lookups fail in the same way through the query string. Under the present declaration a site id of 3000000000 that has been cast goes out as bid=-1294967296; with a long parameter it goes out as bid=3000000000. A site id of 42 gives bid=42 in both cases, because Retrofit turns the value into text and an int and a long of equal value print identically. The annotations, their names and the path constants all stay as they are, so the server sees nothing new for ids that already work.

I choose a primitive long over String, even though String is what the neighbours use. Any caller that passes an int today would stop compiling against a String parameter, whereas an int argument widens to long without a cast. An Integer argument also still works, since it is unboxed and then widened. The boxed Long is no better than String here: Java does not convert an int to Long, so those calls would break too. It would also let in a null, which Retrofit leaves out of a query and rejects for a path, and neither can happen with the primitive parameters.

Adding second versions of the methods beside the int ones would keep the narrow signatures alive and leave two declarations of each endpoint to maintain. Since widening already covers every existing call, there is nothing for the int versions to do. Moving the whole interface to one id type would be tidier, but it would mean touching the String methods and their callers for no gain in range, so I leave those alone.

The change belongs on all five methods together. Fixing only the deletion would still leave a large site id that can be deleted but not opened, and the audit call has the same limit on its id. The other ints in these regions are not affected by this reasoning: page and size are paging values, not record ids. Two of the existing comments speak of an int id and an int pid, so they have to be reworded, and the other three methods deserve a short remark so that nobody narrows them again.

Widening the interface does not by itself repair a caller that already holds its id in an int field or parses it with Integer.parseInt. Such places probably exist and still have to be checked, but they can now be widened one at a time. The compiled signatures do change, so anything built against this interface must be recompiled, which an ordinary build of the app does. A test double that matches arguments strictly as Integer would also need to expect a Long.

A test should pin down the outgoing URL and not the server's reply. An OkHttp interceptor that records the request and returns a canned response is enough, and it works even if the base constants are absolute. I would call all five methods with 2147483647 and 2147483648, one value on each side of the old limit, and check that the exact digits appear in the path segment or in the bid or id parameter. One further call with a plain int such as 42 confirms both that old callers compile and that the text sent is unchanged.

@@ -69,11 +69,12 @@
     Observable<ResponseBody> getBuildSiteList(@Query("page") int page, @Query("size") int size);
 
     /**
-     * The int id is substituted into the {id} placeholder the path constant must contain, and is
-     * URL-encoded by default.
+     * The id is substituted into the {id} placeholder the path constant must contain, and is
+     * URL-encoded by default. It is a long so that ids above Integer.MAX_VALUE arrive intact; an
+     * int argument widens and produces the same URL as before.
      */
     @GET(ApiPaths.BIZ_BASE_URL + ApiPaths.BUILD_SITE_DETAIL)
-    Observable<ResponseBody> getBuildSiteDetail(@Path("id") int bid);
+    Observable<ResponseBody> getBuildSiteDetail(@Path("id") long bid);
 
     /**
      * Unlike getBuildSiteDetail, the id here is sent as a String query parameter, not as a path
@@ -82,11 +83,18 @@
     @GET(ApiPaths.BIZ_BASE_URL + ApiPaths.BUILD_SITE_DELETE)
     Observable<ResponseBody> deleteBuildSite(@Query("id") String bid);
 
+    /**
+     * bid is a long, as in getBuildSiteDetail, and is always sent; 3000000000 adds
+     * bid=3000000000.
+     */
     @GET(ApiPaths.BIZ_BASE_URL + ApiPaths.BUILD_SITE_FULL_STAGES)
-    Observable<ResponseBody> getFullStages(@Query("bid") int bid);
-
+    Observable<ResponseBody> getFullStages(@Query("bid") long bid);
+
+    /**
+     * Takes the same long bid as getFullStages.
+     */
     @GET(ApiPaths.BIZ_BASE_URL + ApiPaths.BUILD_SITE_STAGES)
-    Observable<ResponseBody> getStages(@Query("bid") int bid);
+    Observable<ResponseBody> getStages(@Query("bid") long bid);
 
     // Posts the body to an absolute URL given at call time.
     @POST
@@ -96,10 +104,12 @@
     Observable<ResponseBody> getDesignProductionList(@Query("page") int page, @Query("size") int size);
 
     /**
-     * The int pid fills the {id} placeholder even though the request is a GET.
+     * The pid fills the {id} placeholder even though the request is a GET. It is a long so that a
+     * production getDesignProductionDetail can open by its String id is not out of reach here
+     * merely because that id exceeds the int range.
      */
     @GET(ApiPaths.BIZ_BASE_URL + ApiPaths.DESIGN_PRODUCTION_DELETE)
-    Observable<ResponseBody> deleteDesignProduction(@Path("id") int pid);
+    Observable<ResponseBody> deleteDesignProduction(@Path("id") long pid);
 
     @GET(ApiPaths.BIZ_BASE_URL + ApiPaths.DESIGN_PRODUCTION_DETAIL)
     Observable<ResponseBody> getDesignProductionDetail(@Path("id") String id);
@@ -107,8 +117,12 @@
     @GET(ApiPaths.BIZ_BASE_URL + ApiPaths.COMPANY_REG_SHOW)
     Observable<ResponseBody> getCompanyReg();
 
+    /**
+     * The id is a long, like the other numeric record ids here, and is always sent; a null state
+     * is left off the URL.
+     */
     @GET(ApiPaths.BIZ_BASE_URL + ApiPaths.COMPANY_REG_AUDIT)
-    Observable<ResponseBody> auditCompanyReg(@Query("state") String state, @Query("id") int id);
+    Observable<ResponseBody> auditCompanyReg(@Query("state") String state, @Query("id") long id);
 
     @GET(ApiPaths.BIZ_BASE_URL + ApiPaths.COMPANY_DATA_SHOW)
     Observable<ResponseBody> getCompanyData();
